The login screen uses this input row more than once, for the phone number and for the verification code. Every instance inflates the same child ids, so when the activity saves and restores its view state (on rotation or after the process is killed), the copies overwrite each other. After restoring, both fields can show the same text, typically the code in the phone field. Each instance should save and restore its own input, so that typed values come back in the right field however many rows a screen holds.

Right now the row is a ConstraintLayout that inflates login_input_edit_layout into itself. ButterKnife then binds three children by fixed ids: cet_input, tv_verification and dividing_line. The class has no state handling of its own, so view state follows the framework default. The activity walks the whole hierarchy with one shared SparseArray, and every child with an id writes its saved state under that id.

That default breaks as soon as two rows sit in one window. The login activity has an editLayoutVerification row and probably a mobile row beside it, each with its own ClearEditText with id cet_input. Take a mobile field holding "13800000000" and a code field holding "123456". Under the current code, both EditTexts save into the activity container under the same cet_input key, and whichever is saved last wins. On restore, both fields read that one entry, so both show "123456", or both show the phone number, depending on hierarchy order. The number the user typed is silently replaced, and the activity's 11-digit check on editLayoutMobile.getContent() then fails for a reason the user cannot see.

The cure is for the row to keep its children's state inside its own saved state. The row's own id is unique on the screen, so its state never collides. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from pushing the children into the shared container. In onSaveInstanceState I build a nested SparseArray<Parcelable>, have every child call saveHierarchyState into it, and wrap it together with the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. With the new lines, the container holds one entry per row, and each entry carries its own private array with cet_input mapped to that row's text. The phone field gets "13800000000" back and the code field gets "123456".

I considered generating unique child ids at runtime with View.generateViewId() after inflating. That does not work here. The ButterKnife binding and any lookups by R.id.cet_input depend on the fixed ids, and generated ids are not stable across process death, so restored state would not find its views. Turning off saving on the children with setSaveEnabled(false) would remove the collision, but it would also throw away the typed text, which is the opposite of what is wanted. Nesting the children's state inside the row's state keeps the ids untouched and keeps the text.

The saved state class extends View.BaseSavedState and adds the nested array. For unparcelling I use Parcelable.ClassLoaderCreator, because the nested array can hold state classes from the app, and ClearEditText may define its own. Reading with the framework loader alone could then fail after process death. When no loader is supplied, I fall back to the class's own loader. On the writing side, Parcel.writeSparseArray has had different generic signatures across SDK levels, so I pass the array as a raw SparseArray. That compiles against either signature and costs only an unchecked warning. The class and its CREATOR are public, so the Parcel machinery can reach them by reflection.

One consequence: the framework calls onSaveInstanceState only for views that have an id. A row without an id used to get its EditText saved through the shared container, with the collision risk. After the change, nothing is saved for it. That is a real difference, but such a row could not restore reliably beside another row anyway. The login layouts probably give each row an id; editLayoutVerification is bound through edit_layout_verification, so at least that one has one. I note the requirement in the class header comment so the next user of the widget knows to set an id.

Restore has to tolerate foreign input. If the Parcelable is not our SavedState, for example state written before this change existed, I hand it straight to super and return. If childrenStates is null I skip the child restore. Each child's restoreHierarchyState just ignores ids that are missing from the array, so a layout that later gains or loses a child does not crash.

Nothing outside this view's own state changes. The public fields dividingLine, tvVerification, cetInput, dialog and captchaClickListener keep their names and types. The countdown code keeps setting dialog and rewriting tvVerification's text, and the login callback keeps disposing dialog and re-enabling tvVerification. initView, getContent and OnCaptchaClickListener stay as they are. The countdown is not saved. TextView does not freeze tv_verification's text by default, and the Disposable belongs to whoever started the timer, so persisting either is out of scope here.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No resources or styleable attributes are needed, so the XML side stays as it is.

A test should put two rows with different ids in one parent, type different text into each, and call saveHierarchyState on the parent into a fresh SparseArray. Then it should clear both fields and call restoreHierarchyState, and assert that each getContent() returns its own original value. It should also check that the container has no cet_input key at the top level, and that a plain BaseSavedState passed to onRestoreInstanceState does not throw. A parcel round trip of the SavedState through Parcel.obtain pins down the CREATOR path and the class loader fallback.

@@ -3,15 +3,20 @@
  * text and a dividing line. The constructors inflate login_input_edit_layout, bind the views with
  * ButterKnife and apply showVerifyCode, hint and inputType from XML. Clicks on the verification
  * text are handled by the generated binding through captchaClickListener. getContent returns the
- * trimmed input, or an empty string.
+ * trimmed input, or an empty string. Every instance shares the same child ids, so the children's
+ * state is kept inside this view's own saved state; give each instance a unique id so that its
+ * input survives recreation.
  */
 package com.ralvalor.wenbo.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +82,43 @@
         return "";
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use fixed ids in every instance, so they are saved inside this view's state
+        // instead of the shared container, where they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
 
     public void setOnCaptchaClickListener(OnCaptchaClickListener captchaClickListener) {
         this.captchaClickListener = captchaClickListener;
@@ -89,4 +131,40 @@
          */
         void requestCaptcha(LoginInputEditLayout editLayout);
     }
+
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
